When a search shows no sponsorship banner, the log cannot say why. The same "no sponsoring found at all" line appears whether the keyword query failed outright or the keyword table is simply empty. When keywords exist but none matches, nothing is logged at all. When a keyword points to a missing item, the error line omits the item id and the keyword, and its wording is garbled. The success message is not in English and names nothing. Each of these outcomes should leave a distinct log line with the search text, keyword and item id involved. Results must not change.

getBannerForSearchWord has four ways to end without a banner, plus the success path. The keyword cursor can be null. The keyword query can return no rows. Every keyword can fail to match. Or a keyword can match and the sponsoring_items row for its id can be missing. Today the first two share a single debug line, "no sponsoring found at all". The third returns from inside the `if (id == -1)` branch without logging anything. The fourth logs "no sponsoring foundfor this id" at error level, but that line names neither the id nor the keyword. The success path logs "banner gefunden" with no detail either.

The log therefore falls short exactly when someone needs it. A keyword whose item was deleted from sponsoring_items shows up as an error that says nothing about which keyword or which id is broken. A search that matches nothing leaves only the per-keyword lines behind, with no closing statement that the scan ended without a hit. A null cursor from VenueStatements.rawQuery, which probably means the query itself failed, is reported at debug level as though the table were merely empty.

The opening line "searching:" + searchText also has no quotes around the text. Leading or trailing spaces in a search word are invisible in the log, and they matter here because the keyword is matched as a substring with `find`. I want the search text and each keyword wrapped in quotes.

My plan is to keep the control flow and every return value exactly as they are and only make the log lines carry the facts each branch already has. Two local variables support this. keywordsChecked counts the rows the loop visits, and matchedKeyword remembers which keyword produced the id. Neither affects the result. The per-keyword debug line gets a running index. The match line states the keyword, the position `match.start()` reports in the search text, and the item id. That position is worth having because a case-insensitive substring hit inside a longer word is the most likely surprise, and the offset makes it obvious.

Where no keyword matches, a debug line before `return result` says the text matched nothing after checking keywordsChecked keywords. I considered taking the row count from the cursor instead. The loop already visits every row when there is no match, so the counter gives the same number without another cursor call.

For the item query, the failure branch splits in two. A null cursor is logged as the query returning no cursor. A cursor with no first row is logged as a missing item row for that id, reached through that keyword. Both stay at error level, since a keyword pointing into nothing is a data fault. The close moves into the non-null branch, which behaves the same as the current null check, so cursor handling is unchanged. The success line becomes English and names the item id and the matched keyword.

The outer else gets the same split. When swCursor is null, an error line says the keyword query returned no cursor, so no banner can be looked up for that text. Otherwise a debug line says sponsoring_attributes has no keyword rows, and the cursor is closed as before. Moving the close into the non-null branch keeps the same behaviour as the current `if (swCursor != null)` guard.

Take "heat pump" with keywords "cafe" and "c++". Today the log shows "searching:heat pump", "keyword:cafe", "keyword:c++", and then nothing before null comes back. With the new lines it shows the quoted search text, "keyword #1" and "keyword #2" lines, and a closing line saying "heat pump" matched no keyword after 2 were checked. The result is still null, so the existing test asserting null for "heat pump" is unaffected. Now take "my cafe tour" with the keyword "Cafe" for item 7, and suppose sponsoring_items has no row 7. Today this logs "match! id=7" and then "no sponsoring foundfor this id". The new log says the keyword "Cafe" was found at position 3 of "my cafe tour" with item id 7, and then that no sponsoring item row exists for id 7, which keyword "Cafe" points to. The method still returns null.

Some edge cases matter. A keyword that itself contains quotes only makes its log line look odd; nothing else changes. The counter is incremented after getString, so a row that fails there throws exactly as it does today. Logs is used only through d, i and e, which the method already calls. None of the messages are parsed anywhere as far as I can tell, so rewording them is safe, and SearchWordSponsoringService only consumes the returned banner.

A test cannot easily check log text, but it should pin down that results are unchanged in each branch. A non-matching text returns null, an empty keyword table returns null, a matching keyword with a missing item returns null, and a matching keyword with a present item returns a banner filled from that row. Those cases match the branches I am relabelling, so any slip in the restructured else blocks would show up there.

@@ -26,9 +26,12 @@
 	 */
 	public static SearchWordBanner getBannerForSearchWord(String searchText) {
 		SearchWordBanner result = null;
-		Logs.d("searching:" + searchText);
+		Logs.d("searching banner for text: \"" + searchText + "\"");
 		// -1 means no keyword has matched yet and is tested after the loop.
 		long id = -1;
+		// Diagnostics only: how many keyword rows were checked and which one matched.
+		int keywordsChecked = 0;
+		String matchedKeyword = null;
 		// first find the id for the searchword								
 
 		final Cursor swCursor = 
@@ -41,7 +44,8 @@
 				// Column positions come from the IDX map by name, so they must agree with the
 				// column order of the SELECT above.
 				final String keyword = swCursor.getString(SponsoringAttributesTable.SponsorSearchwords.IDX.get("keyword").intValue());
-				Logs.d("keyword:" + keyword);
+				keywordsChecked++;
+				Logs.d("keyword #" + keywordsChecked + ": \"" + keyword + "\"");
 				// Quoting makes the keyword literal, so a keyword such as "c++" matches its own
 				// text and "Cafe" matches "my cafe tour".
 				final Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
@@ -50,12 +54,16 @@
 				// with no ORDER BY that depends on the order the database returns.
 				if (match.find()) {
 					id = swCursor.getLong(SponsoringAttributesTable.SponsorSearchwords.IDX.get("sponsored_item_id").intValue());
-					Logs.i("match! id=" + id);
+					matchedKeyword = keyword;
+					Logs.i("match! keyword \"" + keyword + "\" found at position " + match.start()
+							+ " of \"" + searchText + "\", sponsored item id=" + id);
 					break;
 				}
 			} while (swCursor.moveToNext());
 			swCursor.close();
 			if (id == -1) {
+				Logs.d("no keyword matched \"" + searchText + "\" after checking "
+						+ keywordsChecked + " keywords");
 				return result;
 			} else {
 				// got item id (if there is a keyword which matches the term)
@@ -70,20 +78,27 @@
 						selectionArgs);
 
 				if (sponsoringsCursor != null && sponsoringsCursor.moveToFirst()) {
-					Logs.i("banner gefunden");
+					Logs.i("banner found for sponsored item id=" + id
+							+ " (keyword \"" + matchedKeyword + "\")");
 					result = new SearchWordBanner();
 					result.setValuesFromCursor(sponsoringsCursor);
 					sponsoringsCursor.close();
+				} else if (sponsoringsCursor == null) {
+					Logs.e("sponsoring item query returned no cursor for item id=" + id
+							+ " (keyword \"" + matchedKeyword + "\")");
 				} else {
-					Logs.e("no sponsoring foundfor this id");
-					if (sponsoringsCursor != null) {
-						sponsoringsCursor.close();
-					}
+					// The keyword matched, but its sponsored_item_id points to no sponsoring_items row.
+					Logs.e("no sponsoring item row for item id=" + id
+							+ ", which keyword \"" + matchedKeyword + "\" points to");
+					sponsoringsCursor.close();
 				}
 			}
 		} else {
-			Logs.d("no sponsoring found at all");
-			if (swCursor != null) {
+			if (swCursor == null) {
+				Logs.e("keyword query returned no cursor, cannot look up a banner for \""
+						+ searchText + "\"");
+			} else {
+				Logs.d("no sponsoring keywords found at all, sponsoring_attributes has no rows");
 				swCursor.close();
 			}
 		}
